A remote music match gives back either a song or null, and null stands for too many things. The server finding no song, the server refusing the request, song data that cannot be read and a failed network call all look the same to the caller. A caller therefore cannot tell the user "no match found" with any confidence, nor decide whether asking again makes sense. Callers need a way to learn how the match ended along with any song found. Existing calls to `matchMusic` must keep compiling and keep getting the same song or null.

Today `matchMusic` folds every unhappy ending into one value. Inside the parser, a `code` other than 200 and a null `data` field share one condition and both return null. `parseMusicInfo` then returns null when it is handed no object, when `song` is missing or JSON null, and when reading `song` throws a `JSONException`. Finally, a `NetworkException2` is caught, printed, and ends in `return null` as well. The code knows the cause at each of those points and drops it immediately.

These endings call for different reactions. A well-formed answer without a song is final for that fingerprint, so repeating the request is probably pointless. A dropped connection is the opposite case, where trying again is reasonable. A refusal by the server or a malformed song is neither, and treating it as "no match" hides a fault. Printing a stack trace helps someone reading the log, but the calling code cannot act on it.

I want a small result value that pairs a status with the `MusicInfo`, returned by a second public method, `matchMusicForResult`. The five statuses follow the branches that already exist: matched, no match, rejected, unreadable and network error. The song is set only for a match. Both fields are final and the constructor is private, so a result cannot be altered later or built in a contradictory state from elsewhere.

The alternative the code itself suggests is to stop catching `NetworkException2` and let it escape from `matchMusic`. That would change what existing callers have to handle, and it would still leave a refusal and a missing song looking identical. Keeping the last status in a static field, the way the session id is kept, is worse: two overlapping matches could read each other's outcome. A returned value has neither problem.

`matchMusic` keeps its signature and simply hands out the song from the fuller result. I know that `ShazamFingerprintDetector` returns the value of `matchMusic` directly, so that call has to go on compiling and giving a song or null. Since every status except a match carries a null song, it does. The request itself stays the same too: same endpoint, same parameters, same session id, so the server sees no difference.

Some replies make the difference concrete. For `{"code":200,"data":null}` the present lines give null; the new method gives `NO_MATCH` with a null song. For `{"code":500}` the present lines again give null, while the new method gives `REJECTED`. With `{"code":200,"data":{"song":"x"}}`, `getJSONObject` throws because a string is not an object; today that is printed and becomes null, and afterwards it is still printed but comes back as `UNREADABLE`. In all three, `matchMusic` continues to return null.

The in-between cases need a decision. If `data` is present but is not an object, `optJSONObject` yields null, and I count that as unreadable, because the server did send something and it has the wrong shape. If `data` is an object with no `song`, that is a plain no match. Should `parseSong` hand back null without throwing, I also report unreadable, since a match without a song would break the one promise the result makes. The order of the checks matters as well: `code` is tested before `data`, so a refusal that also lacks data is reported as a refusal.

Two points touch the request layer. At present a null coming out of `execute4` passes straight through to the caller, harmlessly. Once `matchMusic` reads a field from the result, such a null would turn into a crash, so I treat it as no usable reply and report `NETWORK_ERROR`. The other point is a reply with no `code` at all: `getInt` throws from inside the parser, as it does now. The request layer probably wraps that in a `NetworkException2`, in which case it is reported as a network error too; that still has to be checked, but I leave the exception's path alone either way.

Tests should pin down one reply per status, including the `data` of the wrong type and the `song` of the wrong type, and should assert that the song is non-null exactly when the status is `MATCHED`. Each of those replies should also go through `matchMusic`, to confirm it returns the parsed song for a match and null for the rest. A request that throws `NetworkException2` should give `NETWORK_ERROR` from the new method and null from the old one. The comments that describe everything as yielding null need rewording so that they speak of statuses.

@@ -1,6 +1,7 @@
 /*
  * Sends fingerprint data, with the artist, album and song text, to the "music/file/match" endpoint
- * and parses the reply into a MusicInfo. A static session id is sent with every request. It is
+ * and parses the reply into a MusicInfo, or into a status that says why there is none.
+ * A static session id is sent with every request. It is
  * replaced by refreshSessionId, which FingerprintDetector calls on construction, so all matches
  * after the newest detector is created share its id.
  */
@@ -23,6 +24,26 @@
 
 public class RemoteMusicMatcher {
 
+    /** How a match request ended. */
+    public enum MatchStatus {
+        MATCHED,       // the reply held a song
+        NO_MATCH,      // the server answered normally but named no song
+        REJECTED,      // the server answered with a code other than 200
+        UNREADABLE,    // the reply held data that could not be read as a song
+        NETWORK_ERROR  // no usable reply arrived
+    }
+
+    /** The musicInfo is set when the status is MATCHED and null otherwise. */
+    public static class MatchResult {
+        public final MatchStatus status;
+        public final MusicInfo musicInfo;
+
+        private MatchResult(MatchStatus status, MusicInfo musicInfo) {
+            this.status = status;
+            this.musicInfo = musicInfo;
+        }
+    }
+
     /**
      * Empty until the first refresh. Because it is static, creating a new detector replaces the id
      * for every caller.
@@ -33,22 +54,28 @@
         return sessionId;
     }
 
-    private static MusicInfo parseMusicInfo(JSONObject jsonObjectMusicInfo){
-        if (jsonObjectMusicInfo == null) return null;
-        MusicInfo musicInfo = null;
+    private static MatchResult parseMatchResult(JSONObject jsonObjectMusicInfo){
+        if (jsonObjectMusicInfo == null) return new MatchResult(MatchStatus.UNREADABLE, null);
         try{
-            // A missing or JSON-null "song" field gives null, as does a JSON error, which is only
-            // printed.
-            if(!jsonObjectMusicInfo.isNull("song")) {
-                musicInfo = MusicRepository.parseSong(jsonObjectMusicInfo.getJSONObject("song"));
-            }
+            // A missing or JSON-null "song" field means no match. A JSON error is printed and
+            // reported as unreadable.
+            if(jsonObjectMusicInfo.isNull("song")) return new MatchResult(MatchStatus.NO_MATCH, null);
+            MusicInfo musicInfo = MusicRepository.parseSong(jsonObjectMusicInfo.getJSONObject("song"));
+            if (musicInfo != null) return new MatchResult(MatchStatus.MATCHED, musicInfo);
         }catch (JSONException jsonException){
             jsonException.printStackTrace();
         }
-        return musicInfo;
+        return new MatchResult(MatchStatus.UNREADABLE, null);
     }
 
     public static MusicInfo matchMusic(String arist, String album, String songName, String arithmetic, List<Map<String, String>> rawdatas){
+        return matchMusicForResult(arist, album, songName, arithmetic, rawdatas).musicInfo;
+    }
+
+    /**
+     * Sends the same request as matchMusic, but also tells how it ended. Never returns null.
+     */
+    public static MatchResult matchMusicForResult(String arist, String album, String songName, String arithmetic, List<Map<String, String>> rawdatas){
         try {
             Map<String, String> params = new HashMap<>();
             JSONArray jsonArray = new JSONArray();
@@ -61,22 +88,24 @@
             params.put("scene", arithmetic);
             params.put("sessionId", getSessionId());
             params.put("decrypt", "1");
-            return  RequestFactory.createUrlRequest("music/file/match")
+            MatchResult result = RequestFactory.createUrlRequest("music/file/match")
                     .addParams(params)
-                    .execute4(new JsonParser<MusicInfo>() {
+                    .execute4(new JsonParser<MatchResult>() {
                         @Override
-                        public MusicInfo parse(JSONObject jsonObject) throws JSONException {
-                            // A code other than 200, or a null data field, yields null rather than
-                            // an exception.
-                            if (jsonObject.getInt("code") != 200 || jsonObject.isNull("data")) return null;
-                            return RemoteMusicMatcher.parseMusicInfo(jsonObject.optJSONObject("data"));
+                        public MatchResult parse(JSONObject jsonObject) throws JSONException {
+                            // A code other than 200, or a null data field, yields a status rather
+                            // than an exception.
+                            if (jsonObject.getInt("code") != 200) return new MatchResult(MatchStatus.REJECTED, null);
+                            if (jsonObject.isNull("data")) return new MatchResult(MatchStatus.NO_MATCH, null);
+                            return RemoteMusicMatcher.parseMatchResult(jsonObject.optJSONObject("data"));
                         }
                     });
+            if (result != null) return result;
         } catch (NetworkException2 networkException2) {
-            // A network failure is printed and returns null, the same result as no match.
+            // A network failure is printed and reported with its own status, apart from no match.
             networkException2.printStackTrace();
         }
-        return null;
+        return new MatchResult(MatchStatus.NETWORK_ERROR, null);
     }
 
     public static void refreshSessionId() {
